Push token listening gets an unreliable picture of whether the app is in the foreground. If listening begins while the game is already on screen, nothing says so until the player leaves and comes back, so the token and permission re-read tied to the foreground does not happen for that first session. If the listener is busy for a while, it works through outdated foreground changes one by one, and the latest ones can be lost. Listening should learn at once that the app is already in the foreground, and should always end up with the most recent state. A start in the background should stay silent, as today.

`foregroundFlow` builds its `ActivityObserverRegistry` inside `callbackFlow`, so the registry only exists once somebody collects the flow. The platform does not replay lifecycle callbacks for activities that started before a callback object was registered. The registry therefore probably cannot know that the game is already on screen, and the block itself sends nothing before it reaches `awaitClose`.

This matters because registration tends to come late. I know that `register` is called from a user agent listener, so it probably runs after the first activity has started. The comment on `register` promises that coming to the foreground re-reads token and permission, but a game that is already there never "comes" to it. The flow stays silent until the player goes away and returns.

The second weakness is the buffer. `callbackFlow` uses a default buffer, normally 64 elements, and the observer calls `trySend` without looking at the result. While the collector is suspended, for example during a server call, old states pile up. Once the buffer is full, `trySend` fails and the newest state is the one that disappears, which is the wrong end to lose for a value that describes the current situation.

For the start, I ask the platform directly. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for our own process, and `IMPORTANCE_FOREGROUND` means that it runs the foreground UI. If that holds, the flow sends `true` before anything else. Creating the registry earlier, inside `register`, would not help, because `register` itself can already be too late. I compare for equality instead of accepting every visible process, since the looser importance levels also cover processes that merely run a foreground service, and those should not count as the player being in the game.

For the lag, `conflate()` on the flow fuses with `callbackFlow`, so the channel keeps only the newest value and `trySend` no longer fails because of a full buffer. An unlimited buffer would also avoid the loss, but the collector would still have to work through every outdated state. I deliberately do not add `distinctUntilChanged()`, and I do not use a `StateFlow`. If the player leaves and returns while the collector is busy, the `false` is replaced by a `true`, and the collector sees two `true` values in a row. The second one is a real return to the foreground and has to trigger a re-read, so filtering out equal values would bring a new bug.

Two examples show the difference. If collection starts with the game on screen and the player stays, the present flow emits nothing, while the new one emits `true` immediately. For the lag, suppose the collector takes a first `true` and then stays busy while 65 further alternating changes arrive, ending with `false`. Today 64 of them are buffered, the last buffered one is `true`, and the final `false` is dropped, so the collector ends up believing that the app is in the foreground. With conflation it receives just that final `false`.

The order at the start matters. The initial `true` goes out before `registry.addObserver(observer)`, so any change the observer reports comes later and replaces it. The reverse order could let an old sample overwrite a fresh callback. A very small gap remains between the sample and the registration, in which a change could go unreported. Closing it would mean moving the setup to the main thread, and I do not think that is worth a new dispatcher dependency here. When the app starts listening in the background I send nothing, because a `false` would announce a departure that never took place.

There are two effects for the code that consumes the flow. During a launch, the process may already count as foreground before the registry reports its first activity, so the collector can get `true` twice; that costs at most one extra re-read. Short intermediate visits can also be skipped when the collector is busy. If such a visit has already ended, the next return to the foreground sends `true` again. Since `startTokenListening` is implemented elsewhere, I describe both points in its comment and adjust the comments on `register` and `foregroundFlow`.

A test should pin down four things: a foreground start yields `true` without any activity callback, and a background start yields nothing until the observer reports a change. A blocked collector that misses many changes receives only the last one. A collector that is busy with `true` while the app leaves and returns still gets a second `true`. It is also worth checking that cancelling the collection still removes the observer and unregisters the callbacks, because that cleanup remains in `awaitClose`.

@@ -1,5 +1,6 @@
 package com.netflix.fcm
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import com.netflix.games.cl.LoggerAdapter
@@ -15,9 +16,17 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 /** The push onboarding agent (MessagingOnboardingAgent) as the SDK core looks it up and registers the game by. */
 interface FcmAgent : Agent {
+    /**
+     * Listens for token, permission and sign-in changes and hands them to [getPartnerCallback].
+     *
+     * [onForegroundFlow] gives true at once if the app is in the foreground already, then every change. A slow
+     * collector gets only the newest value, so true can follow true: the app left and came back in between, and
+     * the second true counts as a return to the foreground like any other.
+     */
     fun startTokenListening(
         userAgent: UserAgent,
         getPartnerCallback: TokenChangeListener,
@@ -28,8 +37,9 @@
 
     /**
      * Starts the push token listening for the game, unless the SDK config turns messaging off: the token, the
-     * messaging client's permission and the sign-in state go to the token registration at the server; coming to
-     * the foreground re-reads token and permission; [notificationConsentFlow] tells consent changes.
+     * messaging client's permission and the sign-in state go to the token registration at the server; being in
+     * the foreground at the start, or coming to it later, re-reads token and permission;
+     * [notificationConsentFlow] tells consent changes.
      */
     fun register(
         userAgent: UserAgent,
@@ -54,7 +64,13 @@
     }
 }
 
-/** True when the app comes to the foreground, false when it leaves it. */
+/**
+ * True when the app is in the foreground at the start of the collection or comes to it later, false when it
+ * leaves it. A start in the background gives nothing until the first change.
+ *
+ * Only the newest state is kept for a slow collector. Equal values in a row are not filtered out: after a skipped
+ * false, the next true is still a return to the foreground.
+ */
 private fun foregroundFlow(application: Application): Flow<Boolean> = callbackFlow {
     val registry = ActivityObserverRegistry(application)
     val observer = object : ActivityObserverRegistry.ActivityObserver {
@@ -66,9 +82,21 @@
             trySend(false)
         }
     }
+    // The registry is not told of activities started before it. Sent before the observer is added, so that any
+    // change the observer reports comes later and wins.
+    if (isAppInForeground()) {
+        trySend(true)
+    }
     registry.addObserver(observer)
     awaitClose {
         registry.removeObserver(observer)
         application.unregisterActivityLifecycleCallbacks(registry)
     }
+}.conflate()
+
+/** Whether this process runs the foreground UI right now; a mere foreground service does not count. */
+private fun isAppInForeground(): Boolean {
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+    return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 }
